The vendor import frame is poor at telling users what went wrong. Without the VENDER_ADD permission, the frame closes with no explanation. When the server refuses a candidate, the error does not say which vendor it concerns and may carry no text at all. When fetched candidates cannot be loaded into the list, the row count and the import button keep their old state over an emptied list.

Users should be told why the frame closes, see the refused vendor's code and name, and get an error plus a consistent empty list after a failed load.

Three failure paths in this frame lose information the user needs, and each loses it in its own way. I treat them as one piece of work because the remedy has the same aim each time: say what failed, and leave the screen agreeing with the data behind it.

The first is the permission check. checkAddPermission passes a VariantHolder to SysUserPaHelper.validate, stores the boolean in canAdd and lets the holder go out of scope. When the answer is no, the first-open hook goes straight to firing INTERNAL_FRAME_CLOSING. A user without VENDER_ADD therefore sees the frame open and vanish. A failed load in the same hook does get a dialog before closing, so the silent case is the odd one out.

The second is the refusal of a candidate. The import worker throws an Exception whose text is just (String)vh.value. If the server answers "Duplicate code" for vendor V100, Harbor Supplies, the text is "Duplicate code" and nothing ties it to a row. If the server returns false and leaves the holder empty, the exception has a null message. With the new lines the first case reads "V100 Harbor Supplies: Duplicate code" and the second reads "V100 Harbor Supplies", which at least tells the user what to ask about.

The third is the refresh hook. It empties candidateSet and then calls DataSetHelper.loadFromRecordSet with nothing around it. If the cast or the load throws, the lines that set the import action and the row count never run. Suppose twelve candidates were listed before: the set has been emptied, the label still says 12 and import is still enabled. With the new lines the set ends up with 0 rows, the label says "0", import is disabled, and then the error is shown.

For the two refusals I want one small private method, describeRefusal, that puts the subject in front of the reason and drops the separator when there is no reason. Plain concatenation in both places would print "null" for an empty holder. The permission refusal uses VENDER_ADD as its subject. That is an identifier and not a friendly phrase, but it is the exact name an administrator needs. I also prefer it to guessing at a caption key that the data model may not have. I assume validate puts its reason in the holder as the remote calls do; that still has to be checked. If it does not, the dialog shows VENDER_ADD alone, which is still better than silence.

The text is built in checkAddPermission and kept in a field, beside canAdd, because the check runs in the worker while the dialog belongs in the hook. Throwing from checkAddPermission is the obvious alternative, but it would turn an ordinary "no" into a job failure, and the hook's own decision to close the frame might then never be reached. Keeping the boolean and adding the reason leaves that decision where it is. The hook shows the refusal only when the sys codes loaded, since a failed load has already produced a dialog and a second one just before closing adds little. The existing comment says the frame closes at once, which stops being true, so it is reworded.

In the import worker I read VENDER_CODE and VENDER_NAME right next to VENDER_ID, before the remote call. Reading them after the refusal would be a little cheaper in the successful case. But the set's current row could have moved during the call, and the message could then name the wrong vendor. Both are presumably text columns, so getString fits. The exception type stays Exception, so whatever presents worker failures today should keep doing so, only with a fuller message.

In the refresh hook I catch the failure, empty the set again in case some rows arrived before it, and let the ordinary lines for the cursor, the button and the label run. The dialog comes last. If it came from inside the catch block, the stale count would stay on screen behind it for as long as it is open. Validating the result before emptying, so the old list survives, is tempting. It would leave candidates that may be out of date open to import, and it would not help when the load breaks halfway.

One thing to confirm is what the hook receives when the worker itself fails. If it is called with a null or an unusable result, the new catch may report a second time after the worker's own error. That would be a nuisance, not a wrong state, and the first-open hook already has the same exposure.

A test should pin down four things. A refused permission shows its reason once and then closes the frame, while a failed code load still shows only its own error. A refused confirmation carries code, name and reason, and never the word "null" when the reason is missing. A refresh whose load throws after some rows leaves no rows, a "0" label and a disabled import action. A normal refresh shows no dialog and still lands on the first row.

@@ -142,6 +142,11 @@
    * Flag for "canAdd".
    */
   private boolean canAdd = true;
+
+  /**
+   * Why the "canAdd" permission was refused, or null if it was not refused.
+   */
+  private String addRefusal;
 
   /**
    * Wire worker.
@@ -328,6 +333,19 @@
     // The result goes into canAdd, which the first-open hook reads to choose between closing and
     // refreshing.
     canAdd = SysUserPaHelper.validate(null, "VENDER_ADD", Global.UNKNOWN_ID, vh);
+    // Kept for the first-open hook, which shows it before the frame closes.
+    addRefusal = canAdd ? null : describeRefusal("VENDER_ADD", vh.value);
+  }
+
+  /**
+   * Puts what was refused in front of the reason given for refusing it.
+   * @param subject What was refused.
+   * @param reason The reason given, or null if there is none.
+   * @return The text to show to the user.
+   */
+  private static String describeRefusal(String subject, Object reason) {
+    // Without a reason the subject stands alone, rather than being followed by "null".
+    return reason == null ? subject : subject + ": " + reason;
   }
 
   /**
@@ -394,11 +412,16 @@
           VariantHolder vh = new VariantHolder();
           // Reads the ID from candidateSet's current row, not from the table's selected row index.
           BigDecimal venderID = candidateSet.getBigDecimal("VENDER_ID");
+          // Read together with the ID, before the call, so that a refusal names the candidate
+          // that was really sent.
+          String candidate = candidateSet.getString("VENDER_CODE") + " "
+            + candidateSet.getString("VENDER_NAME");
           RMIProxy proxy = new RMIProxy(Consumer.getDefaultConsumer().getSession());
           Vender remote = proxy.newStub(Vender.class);
-          // When the server refuses, the message it put in vh becomes the exception text.
+          // When the server refuses, the exception text is the candidate's code and name,
+          // followed by the message the server put in vh, if any.
           if (!remote.confirmCandidate(venderID, vh)) {
-            throw new Exception((String)vh.value);
+            throw new Exception(describeRefusal(candidate, vh.value));
           }
 
           return true;
@@ -472,12 +495,30 @@
           wireWorker.setHook(null);
           // Emptying first makes a refresh replace the list rather than add to it.
           candidateSet.empty();
-          DataSetHelper.loadFromRecordSet(candidateSet, (RecordSet)result);
+          Exception failure = null;
+
+          try {
+            DataSetHelper.loadFromRecordSet(candidateSet, (RecordSet)result);
+          }
+          catch (Exception e) {
+            failure = e;
+            // Drops any rows loaded before the failure, so no partial list is offered for import.
+            candidateSet.empty();
+          }
+
           // Positions on the first row so ImportAction has a current row to read; import stays
           // enabled only while rows exist.
           if (!candidateSet.isEmpty()) { candidateSet.first(); }
           importAction.setEnabled(!candidateSet.isEmpty());
           rowCountValue.setText(Integer.toString(candidateSet.getRowCount()));
+
+          // Reported last, so the button and the row count are already right behind the dialog.
+          if (failure != null) {
+            JOptionPane.showMessageDialog(VenderImportFrame.this,
+                                          ExceptionFormat.format(failure),
+                                          getTitle(),
+                                          JOptionPane.ERROR_MESSAGE);
+          }
         }
       });
       wireWorker.start();
@@ -534,9 +575,16 @@
                                           JOptionPane.ERROR_MESSAGE);
           }
 
-          // Without add permission, or after a failed load, the frame closes at once and no list
-          // is fetched.
+          // Without add permission, or after a failed load, the frame closes and no list is
+          // fetched. A failed load is already reported above, so only a refusal is shown here.
           if (!canAdd || !success) {
+            if (success) {
+              JOptionPane.showMessageDialog(VenderImportFrame.this,
+                                            addRefusal,
+                                            getTitle(),
+                                            JOptionPane.ERROR_MESSAGE);
+            }
+
             fireInternalFrameEvent(InternalFrameEvent.
                                    INTERNAL_FRAME_CLOSING);
           }
